The permission switches in the shift warning dialog can show something that is not true. A tap or a drag flips a switch although no permission has changed, and the wrong position stays until the dialog resumes. Dragging a switch does not even open a settings screen. The battery row also sends users who are not yet exempt to a vendor power manager, which may not control what its switch reports. Switches should always show the real state, tap and drag should both open the matching screen, non-exempt users should reach the system's battery optimization settings first, and a settings screen that cannot open must not crash the dialog.

The dialog presents its three switches as a report of what the system currently allows, but each one is an ordinary `Switch` that the user can move. At the moment every switch has a click listener that forwards to its row with `performClick()`. By the time that listener runs, the widget has already toggled itself, so the displayed position is the opposite of the real permission state. The present comment admits this and relies on `bindPermissionValues` overwriting the toggle when the dialog resumes.

That reliance holds only if a settings screen really opens and the dialog really goes through a resume. When no screen starts, nothing pauses the dialog and nothing corrects the switch. In the battery handler this is easy to follow: a failed start is caught and printed, and if the app details fallback fails too, the handler simply ends. The battery switch then claims an exemption that the app does not have.

Dragging is the second hole. A `Switch` lets the user slide the thumb, and when the thumb is released on the other side the widget calls `setChecked` directly, without going through `performClick`. The click listener therefore never runs. The switch moves, no screen opens and no resume follows, so the false position stays on display for as long as the user looks at the dialog.

The battery row has a problem of its own. Its switch is filled from `isIgnoringBatteryOptimizations`, which is the platform's exemption. The row, however, starts the first entry of `MainPresenter.POWERMANAGER_INTENTS` that resolves and can be started. Judging by the name, these are vendor power-manager screens, and such a screen probably does not change the platform's exemption. A user can do everything that screen offers, come back and still find the switch off. The platform has a settings action for exactly this list, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, so a user who is not exempt should land there first.

For the switches I replace the click listeners with an `OnCheckedChangeListener`, because that callback fires for a tap and for a drag alike. The catch is that it also fires when the code itself writes `isChecked`. I therefore need to tell the dialog's own writes from the user's, and the `isBindingSwitches` field does that: it is true only while `bindPermissionValues` writes the three states. Any change outside that window comes from the user, and the listener answers it by rebinding everything and then clicking the row.

Calling `bindPermissionValues` from inside the listener looks recursive, but it ends at once. The nested write to the switch that is still reporting its change does not notify again, because `CompoundButton` suppresses callbacks during a callback. If another switch happens to change during the same rebind, its listener sees `isBindingSwitches` as true and does nothing. A full rebind is also better than restoring just one switch, since the enter button takes its enabled state from `locationButtonSwitch.isChecked` and has to follow the same reading.

I considered making the switches non-clickable so that touches fall through to the rows. That is shorter, but it works only if each switch sits inside its row in the layout, and there is a separate Hebrew layout to keep in step as well. The listener makes no assumption about the view hierarchy. I also considered comparing the new value with the real permission and reacting only to a mismatch, but then a tap on a stale switch could match by accident and open nothing, whereas today a tap always goes to the row.

View state restoration needs care with this listener. A `Switch` normally saves its checked state and gets it back after the view is recreated, and that happens after `onViewCreated`. If the permission has changed in the meantime, the restored value differs from the bound one, the listener takes it for a user action, and a settings screen opens on its own. Setting `isSaveEnabled` to false on each switch prevents that. Nothing is lost, because the state is always read from the system.

Today `bindPermissionValues` both reads state and attaches every listener, so it repeats the wiring on each resume. Now that it is also called from a listener, replacing listeners in the middle of a callback would be needless and confusing. I split the wiring into `attachClickHandlers`, which runs once from `onViewCreated`, and leave `bindPermissionValues` with the state and the styling of the enter row. The file header and the function comment describe the old arrangement, so they have to change too.

For the battery row, the exemption check moves into a function named `isIgnoringBatteryOptimizations`, because both the switch and the row's click handler now need it. It keeps the rule that below API 23 the app counts as exempt. This also means that the new settings action is never tried on those versions. While the app is not exempt, the handler tries the system list and stops if it starts. Otherwise it carries on with the vendor intents in their existing order and finally the app details page. A user who is already exempt therefore still reaches the vendor screen. I do not use the direct exemption request prompt, since that needs an extra manifest permission.

`openGeneralSettings` calls `startActivity` with no protection, so on a device where the details page cannot be started, the exception escapes from the click handler. The battery handler has its own guarded copy of the same intent. I put the guard into `tryOpenScreen`, which logs the exception as the existing catch blocks do and returns whether the start succeeded. `openGeneralSettings` uses it, so the battery handler can call that function in place of its copy, and the vendor loop uses the same check to decide when to stop.

Take an API 30 device where the app is not exempt and a vendor intent resolves. Today a tap on the battery switch moves it from false to true and opens the vendor screen, and a drag moves it to true and opens nothing. With the new lines, both gestures end with `batteryButton.isChecked` at false again, and both open the battery optimization list. If the user grants the exemption there, the next resume shows true, and a further tap leaves the switch at true and opens the vendor screen.

Now take the location switch when the permission is granted, so that it shows true and the enter button is enabled. Dragging it off today leaves `isChecked` at false while the enter button stays enabled, so the dialog contradicts itself. With the new lines the drag triggers a rebind, the switch returns to true, the button stays enabled, and the location row is clicked. `SituationActivity` creates the dialog with the no-argument constructor, and that keeps working unchanged.

A test should pin down three things. Setting a switch to the wrong value from outside, as a drag does, must restore the real value and start exactly one screen. Recreating the view after a permission has changed must show the new state and start nothing. The battery row must start the optimization list when the app is not exempt, the first startable vendor intent when it is exempt, and the app details page when neither can be started. A further case with every start throwing should confirm that no exception leaves the click handler.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that reports three permission states (location, notifications, battery
  * optimization) as switches and lets the user confirm entering a shift. onViewCreated looks up the
- * views with initViews, then bindPermissionValues reads the current permission state, styles the
- * enter button and attaches every click handler. onResume calls bindPermissionValues again, so the
- * switches refresh when the user comes back from a settings screen. Tapping a switch or its row
- * opens the matching system settings screen. The enter button runs onConfirmListener and then
- * dismisses the dialog.
+ * views with initViews, attachClickHandlers sets every listener once, and bindPermissionValues
+ * reads the current permission state and styles the enter button. onResume calls
+ * bindPermissionValues again, so the switches refresh when the user comes back from a settings
+ * screen. A switch only reports: tapping or dragging it puts the real state back and opens the
+ * matching system settings screen, as a tap on its row does. The enter button runs
+ * onConfirmListener and then dismisses the dialog.
  */
 package com.pelravio.ui.dialogs
 
@@ -61,6 +62,12 @@
     private var defaultEnterTextColors: ColorStateList? = null
 
     /**
+     * True while bindPermissionValues writes the switch states. The switch listeners use it to tell
+     * these writes from a change made by the user.
+     */
+    private var isBindingSwitches = false
+
+    /**
      * Set by the caller before the dialog is shown. It is invoked with the clicked view just
      * before the dialog dismisses itself.
      */
@@ -106,14 +113,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews(view)
+        attachClickHandlers()
         bindPermissionValues()
     }
 
     /**
-     * Runs on view creation and again on every resume. Each call overwrites the switch states and
-     * replaces the click listeners set by the previous call.
+     * Runs on view creation, on every resume and whenever the user moves a switch. Each call
+     * overwrites the switch states with the current permission state.
      */
     private fun bindPermissionValues() {
+        isBindingSwitches = true
         // Where background location is supported, the location switch reflects that permission.
         // Otherwise coarse location counts as enough.
         if (PermissionUtils.isBackgroundLocationSupported()) {
@@ -130,15 +139,9 @@
             } else {
                 PermissionUtils.areNotificationsEnabledLegacy(requireContext())
             }
-        val powerManager = context?.getSystemService(Context.POWER_SERVICE) as PowerManager
-        val packageName = requireActivity().packageName
-        // Below API 23 there is no battery optimization to exempt from, so the switch is shown as
-        // checked.
-        batteryButton.isChecked = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            powerManager.isIgnoringBatteryOptimizations(packageName)
-        } else {
-            true
-        }
+        batteryButton.isChecked = isIgnoringBatteryOptimizations()
+        isBindingSwitches = false
+
         // Only the location state drives the styling and the enabled state. The notification and
         // battery switches never block entering a shift.
         if (locationButtonSwitch.isChecked) {
@@ -153,7 +156,13 @@
 
         // If doesn't have location permission, disable shift enter button
         enterShiftButton.isEnabled = locationButtonSwitch.isChecked
-
+    }
+
+    /**
+     * Runs once per created view. The handlers read the permission state when they are invoked, so
+     * they need no renewal on resume.
+     */
+    private fun attachClickHandlers() {
         cancelBtn.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -168,6 +177,15 @@
         }
 
         batteryContainer.setOnClickListener {
+            // Until the app is exempt, the system's battery optimization list comes first, because
+            // it controls the state that the switch reports. Below API 23 the app always counts as
+            // exempt, so the list is never requested there.
+            if (!isIgnoringBatteryOptimizations() &&
+                tryOpenScreen(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            ) {
+                return@setOnClickListener
+            }
+
             // Each power-manager intent that resolves is tried in order. The first one that starts
             // ends the loop, and a failed start is logged before the next is tried. If none start,
             // the app details screen is opened.
@@ -178,25 +196,14 @@
                         PackageManager.MATCH_DEFAULT_ONLY
                     ) != null
                 ) {
-                    try {
-                        startActivity(intent)
+                    if (tryOpenScreen(intent)) {
                         foundNativeSettings = true
                         break
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
             }
             if (!foundNativeSettings) {
-                try {
-                    val intent =
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.fromParts("package", requireContext().packageName, null)
-                        }
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openGeneralSettings()
             }
         }
 
@@ -220,18 +227,25 @@
             }
         }
 
-        // A switch tap is forwarded to its row, so both open the same screen. The switch's own
-        // toggle is overwritten by bindPermissionValues when the dialog resumes.
-        locationButtonSwitch.setOnClickListener {
-            locationAlwaysContainer.performClick()
-        }
-
-        batteryButton.setOnClickListener {
-            batteryContainer.performClick()
-        }
-
-        notificationButtonSwitch.setOnClickListener {
-            notificationContainer.performClick()
+        forwardSwitchToRow(locationButtonSwitch, locationAlwaysContainer)
+        forwardSwitchToRow(batteryButton, batteryContainer)
+        forwardSwitchToRow(notificationButtonSwitch, notificationContainer)
+    }
+
+    /**
+     * Makes a switch open the same screen as its row. The checked change is observed instead of the
+     * click, because dragging the thumb changes the state without a click. The real state is put
+     * back first, so the switch is right even if no screen can be opened.
+     */
+    private fun forwardSwitchToRow(switch: Switch, row: View) {
+        // The state always comes from the system. A restored one could look like a change made by
+        // the user and open a settings screen on its own.
+        switch.isSaveEnabled = false
+        switch.setOnCheckedChangeListener { _, _ ->
+            if (!isBindingSwitches) {
+                bindPermissionValues()
+                row.performClick()
+            }
         }
     }
 
@@ -244,7 +258,33 @@
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", requireContext().packageName, null)
         }
-        startActivity(intent)
+        tryOpenScreen(intent)
+    }
+
+    /**
+     * Returns true if the screen was started. A failed start is logged and leaves the dialog open
+     * as it is.
+     */
+    private fun tryOpenScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Below API 23 there is no battery optimization to exempt from, so the app counts as exempt
+     * and the switch is shown as checked.
+     */
+    private fun isIgnoringBatteryOptimizations(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val powerManager = context?.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(requireActivity().packageName)
     }
 
     /**
